The operational change manager gets the span of an event wrong when alarms overlap or arrive late. Each new alarm resets the end to that alarm's timestamp plus its own detector delay. A later alarm from a detector with a shorter delay therefore cuts the event short. An alarm that comes after the event has already expired is merged into that old event instead of starting a new one. An alarm stamped before the start never moves the start back. The event should cover every alarm's window, and any record past the end should close it.

Today UpdateOperationalChange keeps one open event in three fields: StartOperationalEvent, EndOperationalEvent and the operationalVars key list. It branches on the four combinations of alarm and OperationalEventOn. When an alarm opens the event, the start is set to the alarm timestamp. The end is set to that timestamp plus the detector's DelayAfterOperationalChange minutes. The flag is raised, and then the second block runs in the same call and recomputes the same end. On every later alarm, that second block simply overwrites EndOperationalEvent with the newest timestamp plus the newest detector's delay. Only a non-alarm record strictly after the end closes the event.

That overwrite is the core problem. An alarm promises that the operation it signals stays in effect until its timestamp plus its own delay. Overwriting the end throws away what earlier alarms promised. Take D1 alarming at 10:00 with a delay of 30, then D2 alarming at 10:10 with a delay of 5. After D2 the end is 10:15. A non-alarm record at 10:20 is after 10:15, so the event closes and a row of 10:00 to 10:15 with key D1|D2 is written, even though D1's own window runs to 10:30. The end should be the latest window end seen, and it should never move earlier while the event is open.

The second problem is what happens when an alarm arrives after the end has already passed. Say D1 alarms at 10:00 with delay 15 and the next record is another D1 alarm at 11:00. Because the record is an alarm, the closing branch is never reached, and the extension branch stretches the same event to 11:15. The result is one row from 10:00 to 11:15, although nothing was in effect between 10:15 and 11:00. The closing rule is that a record strictly later than the end closes the event. That rule should hold whether the record is an alarm or not. If it is an alarm, a fresh event then opens from it.

Third, the start is only ever set by the opening alarm. If a record with an earlier timestamp still lands inside the open window, for example a slightly late alarm, the start stays put. Taking the earliest alarm timestamp as the start makes the event the union of its alarm windows, which is the natural meaning of the row.

I prefer reshaping the method over patching the four-way branch, because the structure itself causes the duplication. The open and extend blocks repeat the Calendar arithmetic and the contains/add on operationalVars almost line for line. The new flow does three things in order. First, if an event is open and the record is strictly after its end, close it. Then a non-alarm record just returns. Finally, an alarm either opens an event or widens the current one. The window end for one alarm goes into a small private helper. Adding a key once goes into another, and closing goes into a third. The close helper keeps the existing order: recordOperationalEvent first, then clear the flag and the key list, because the row is built from those fields.

An alternative would be to keep the branches and just wrap the end assignment in an after() comparison. That fixes the shrinking end, but it leaves the late alarm merged into an expired event. It also keeps the duplicated blocks, which is where the two paths have already drifted into redundant work. Closing first and then treating the record normally is simpler and handles both issues with one rule.

Computing the alarm's window end before touching any state has a useful side effect. In the current lines, an opening alarm sets StartOperationalEvent and OperationalEventOn before it indexes owner.myDataRepositry.Detectors. A bad detectorIndex therefore throws into the catch and leaves an event open with a stale end from an earlier event. In the new flow, a bad index on an alarm into an idle manager throws before the flag or the dates change. If the record has just closed an expired event, that close stays done, which is still correct because the old event really was over.

Boundaries stay as they are. after() is strict, so a record exactly at the end does not close the event. An alarm exactly at the end keeps the event open and can extend it. The first example under the new lines: D1 at 10:00 with delay 30 gives end 10:30. D2 at 10:10 with delay 5 has a window end of 10:15, which is not after 10:30, so the end stays. The 10:20 non-alarm is not after 10:30 and leaves the event open. A non-alarm at 10:31 closes it with a row from 10:00 to 10:30 and key D1|D2. The second example: the 11:00 alarm is after 10:15, so a row from 10:00 to 10:15 with key D1 is written. The list is cleared, and a new event opens from 11:00 to 11:15 with key D1.

The comments have to follow. The class header currently says an alarm pushes the end forward and that a later non-alarm record closes the event. Both statements become false or incomplete. The header should describe the union of windows, closing on any record past the end, and the start moving back for an earlier alarm. It should also say that records are still expected in time order, because a record that arrives after its event has been written is not merged back. The OperationalEventOn comment refers to "the alarm/state combinations below", which no longer exist. The dates deserve a short note on their meaning, since the start and end now have precise rules.

The stored format does not change. recordOperationalEvent still writes StartDate, EndDate and Key in the same form, and its own exception handling stays. The comment there about the caller still closing the event remains true, since the close helper calls it and then resets the state unconditionally. The public signature of UpdateOperationalChange and the public OperationalEventOn field stay the same, and the constructor used when the main class and the test support build the manager is untouched.

The observable difference for callers is in the rows written. Events are longer when an early alarm has a longer delay than a later one. Events that used to be one row split into two when an alarm follows an expired window. Tests should drive the manager with a stub detector array and a database manager that captures the command. They should pin the 10:00/10:10/10:20/10:31 sequence producing one row ending at 10:30, and the 10:00/11:00 alarm pair producing a first row ending at 10:15 while the flag stays on. They should also check that a non-alarm exactly at the end leaves the event open, and that a repeated key appears only once in the joined Key.

@@ -1,10 +1,14 @@
 /*
- * Tracks one operational event at a time from detector alarms. An alarm opens the event or pushes
- * its end time forward, and a later non-alarm record past that end closes the event and writes a
- * row to the OperationalChanges table. The start date, end date and list of alarming detector keys
- * are fields shared by UpdateOperationalChange and recordOperationalEvent. The close check
- * compares each record's timestamp with the stored end, so it assumes records arrive in time
- * order.
+ * Tracks one operational event at a time from detector alarms. Each alarm covers its own window,
+ * from its timestamp to that timestamp plus the detector's DelayAfterOperationalChange minutes.
+ * The event spans the union of the windows of its alarms: the start is the earliest alarm
+ * timestamp and the end the latest window end, so a later alarm with a shorter delay never pulls
+ * the end back. Any record strictly later than the end, alarm or not, closes the event and writes
+ * a row to the OperationalChanges table; if that record is an alarm it then opens a new event.
+ * The start date, end date and list of alarming detector keys are fields shared by
+ * UpdateOperationalChange and recordOperationalEvent. An alarm older than the start moves the
+ * start back while the event is open, but a record that arrives after its event was closed is
+ * not merged into it, so records are still expected in time order.
  */
 package datamanagement;
 
@@ -17,7 +21,9 @@
 
 public class Operational_Change_Manager {
     edssbc_main owner;
+    /** Earliest alarm timestamp of the open event. */
     Date StartOperationalEvent = new Date();
+    /** Latest alarm window end of the open event; it never moves earlier while the event is open. */
     Date EndOperationalEvent = new Date();
     /**
      * Detector keys that alarmed during the open event, each kept once; the list is cleared when
@@ -26,8 +32,8 @@
     ArrayList<String> operationalVars = new ArrayList<String>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * True from the first alarm until the closing record; the alarm/state combinations below are
-     * chosen from it.
+     * True from the first alarm until a record strictly later than EndOperationalEvent closes the
+     * event.
      */
     public Boolean OperationalEventOn = false;
 
@@ -45,51 +51,61 @@
     }
 
     public void UpdateOperationalChange(int detectorIndex, Boolean alarm,Date recordTimeStamp) {
-        Calendar c = Calendar.getInstance();
-
         try {
-          if (alarm==false && OperationalEventOn==false)
+          // Any record strictly later than the end closes the event, whether it alarms or not;
+          // records at or before the end leave the event open.
+          if (OperationalEventOn==true && recordTimeStamp.after(EndOperationalEvent)) {
+              //operational event closed
+              closeOperationalEvent();
+          }
+          if (alarm==false)
               return;
-          if (alarm==true && OperationalEventOn==false) {
+          // The window is computed before any state changes, so a failing detector lookup
+          // leaves no half-opened event behind.
+          Date _alarmEnd = alarmWindowEnd(detectorIndex, recordTimeStamp);
+          if (OperationalEventOn==false) {
               StartOperationalEvent = recordTimeStamp;
+              EndOperationalEvent = _alarmEnd;
               OperationalEventOn=true;
-              c.setTime(recordTimeStamp);
-              // The end is the alarm timestamp plus the detector's DelayAfterOperationalChange in
-              // minutes, e.g. 10:00 with a delay of 15 gives 10:15.
-              c.add(Calendar.MINUTE,owner.myDataRepositry.Detectors[detectorIndex].DelayAfterOperationalChange);
-              EndOperationalEvent = c.getTime();
-              if (operationalVars.contains(owner.myDataRepositry.Detectors[detectorIndex].DetectorKey)==false) {
-                    operationalVars.add(owner.myDataRepositry.Detectors[detectorIndex].DetectorKey);
+          } else {
+              // The event covers the union of its alarm windows, e.g. an alarm at 10:00 with a
+              // delay of 30 and one at 10:10 with a delay of 5 give 10:00 to 10:30, not 10:15.
+              if (recordTimeStamp.before(StartOperationalEvent)) {
+                  StartOperationalEvent = recordTimeStamp;
+              }
+              if (_alarmEnd.after(EndOperationalEvent)) {
+                  EndOperationalEvent = _alarmEnd;
               }
           }
-          // After the opening block sets OperationalEventOn, this block also runs in the same call
-          // and recomputes the same end; on later alarms it extends the end to the newest
-          // timestamp plus that detector's delay.
-          if (alarm==true && OperationalEventOn==true) {
-              c.setTime(recordTimeStamp);
-              c.add(Calendar.MINUTE,owner.myDataRepositry.Detectors[detectorIndex].DelayAfterOperationalChange);
-              EndOperationalEvent = c.getTime();
-              if (operationalVars.contains(owner.myDataRepositry.Detectors[detectorIndex].DetectorKey)==false) {
-                  operationalVars.add(owner.myDataRepositry.Detectors[detectorIndex].DetectorKey);
-              }
-          }
-          if (alarm==false && OperationalEventOn==true) {
-              // A non-alarm record closes the event only when it is strictly later than the end;
-              // records at or before the end leave the event open.
-              if (recordTimeStamp.after(EndOperationalEvent)) {
-                  //operational event closed
-                  recordOperationalEvent();
-                  // The flag and key list are reset only after the row is built, because
-                  // recordOperationalEvent reads the key list and both dates.
-                  OperationalEventOn=false;
-                  operationalVars.clear();
-              }
-          }
+          addOperationalVar(owner.myDataRepositry.Detectors[detectorIndex].DetectorKey);
         } catch (Exception e) {
             owner.myLogger.AddMessage(getClass().getName(),
                     Thread.currentThread().getStackTrace()[1].getMethodName(),
                     definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
         }
+    }
+
+    private Date alarmWindowEnd(int detectorIndex, Date recordTimeStamp) {
+        // The window of one alarm ends at its timestamp plus the detector's
+        // DelayAfterOperationalChange in minutes, e.g. 10:00 with a delay of 15 gives 10:15.
+        Calendar c = Calendar.getInstance();
+        c.setTime(recordTimeStamp);
+        c.add(Calendar.MINUTE,owner.myDataRepositry.Detectors[detectorIndex].DelayAfterOperationalChange);
+        return c.getTime();
+    }
+
+    private void addOperationalVar(String detectorKey) {
+        if (operationalVars.contains(detectorKey)==false) {
+            operationalVars.add(detectorKey);
+        }
+    }
+
+    private void closeOperationalEvent() {
+        recordOperationalEvent();
+        // The flag and key list are reset only after the row is built, because
+        // recordOperationalEvent reads the key list and both dates.
+        OperationalEventOn=false;
+        operationalVars.clear();
     }
 
     private void recordOperationalEvent() {
